Most checks in the small-parts test pin one midpoint of each helper and nothing at its edges. Truncation is only tried on text far longer than the limit. Colour interpolation is only tried at one half. The e-coupon day check only looks one day back. The tinter test only asks about the pressed state. The alien locale is only set once, and the GA lookup has a single unknown source.

Add cases for the boundaries a caller is most likely to hit, so a regression at an edge shows up here. Keep every existing check as it is.

The test class groups quick checks of standalone helpers. Each helper gets a single assertion or two that exercise the ordinary case. That is enough to prove the helper is wired up, but it leaves the places where such helpers usually break unguarded. The task is to widen coverage at those edges without touching the production classes and without loosening anything already asserted.

Truncation is the clearest gap. The only case is a 26-character alphabet cut to 20 with "..." appended, giving "abcdefghijklmnopqrst...". Nothing checks what happens when the text already fits. The classic off-by-one in truncation helpers is `length > max` versus `length >= max`. A string of exactly 20 characters is where they differ, and a string one over the limit is where the cut must begin. I add three cases: ten characters come back untouched, exactly twenty come back untouched with no suffix, and twenty-one characters become the same twenty plus "...". That fits the existing comment, which says the helper keeps the first 20 characters and then appends the suffix.

Colour interpolation has the same shape of gap. The one case moves each channel halfway, from 0x00 to 0xC8, giving 0x64, while alpha stays 0xFF. That pins the midpoint but not the ends. An implementation that swapped start and end would still pass at 0.5, because the midpoint is symmetric. So I add fraction 0, which must give 0xFF000000, and fraction 1, which must give 0xFFC8C8C8. Those two alone catch a reversed argument order.

I also add an asymmetric case to show the channels move independently. Going a quarter of the way from 0xFF000000 to 0xFFC80000, red should reach 50, which is 0x32, while green and blue stay at zero, giving 0xFF320000. Both 200 × 0.25 and 200 × 0.5 are exact in float, so rounding cannot make these assertions flaky.

I put the new string and colour cases in their own methods rather than inside stringAndColorHelpers. The existing method already mixes two helpers, and when one assertion fails JUnit stops the method there. Separate methods mean a broken truncate boundary does not hide a broken interpolation endpoint. The original method stays exactly as it is, so no check is dropped.

For the e-coupon preferences, the existing test stores a trigger exactly 24 hours back and expects a new day, then stores the current time and expects not. I do not want a case just under 24 hours, such as 23 hours back. Whether that counts as a new day depends on whether isNewDay compares elapsed time or calendar dates, and near midnight the answer flips. Such a test would be flaky, or would assert something the helper probably does not promise.

A trigger a week old is unambiguous under either reading, so I add a separate method that stores one 7 × 24 × 60 × 60 × 1000L milliseconds back and expects true. The 1000L keeps the product in long arithmetic, as the original does. The test then overwrites the trigger with the current time and expects false again, which pins that a later setLastTrigger really replaces the earlier value rather than keeping the oldest.

The tinter test captures the ColorStateList through an overridden setTintList and checks that pressed gives red and that the default colour is gray. Two edges are missing. The first is a state that is neither pressed nor empty. Asking for state_focused should fall back to gray, matching the comment that the second colour is the default for all other states. If the list were built with only a pressed entry and no catch-all, getColorForState would return the 0 passed as the fallback, and this assertion would catch it.

The second tinter edge is pressed arriving together with other states, the way a real view reports them. Enabled plus pressed should still give red, since matching a spec only requires its states to be a subset of the view's states. Before either of these, I assert that tint[0] is not null. If the tinter stops calling setTintList, the failure then says so directly instead of surfacing as a NullPointerException.

The locale test sets a Japanese alien locale once and checks that a wrapped context reports ja_JP. It never checks that a second call replaces the first, which is exactly what a user switching languages twice would do. The new case sets ja_JP and then fr_FR, and expects fr_FR from the wrapped context's resources. If setAlienLocale ignored later calls when a value was already stored, the current test would still pass and this one would fail. Robolectric gives each test a fresh application, so the earlier test's stored locale probably does not leak in. The new test also sets its own first value, so it does not rely on that.

The GA label test already covers a mapped source and one unknown source, "MobileHome_Other", which gives "". I add the empty string as a source and expect "" as well. An empty source is the value most likely to arrive when a section is missing its tag, and a lookup that threw or returned null there would crash the caller building the event. This keeps the existing "empty label, not null" contract and only extends it to one more input.

The offline dialog and notification checks already cover what they can without new knowledge of those classes, so I leave them alone. The class header comment says the tests cover the helpers in a single sentence. I extend it to say that boundaries, such as exact-length input, fraction ends and other states, get their own cases, so the comment stays true of what the file now does. No new imports are needed: assertNotNull, assertTrue, assertFalse and Locale are all already imported, and every call goes to a method the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Groups short checks of standalone helpers and small components. They cover locale wrapping, the
  * notification builder, the offline dialog, GA label lookup, e-coupon day tracking, string and
- * colour helpers, and drawable tinting. Each test runs on its own against the Robolectric
- * application context held in app.
+ * colour helpers, and drawable tinting. Where a helper has a boundary, such as exact-length text,
+ * the ends of a fraction, an older stored trigger or a state other than the tinted one, a separate
+ * case pins it. Each test runs on its own against the Robolectric application context held in app.
  */
 package com.torlanix;
 
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void laterAlienLocaleReplacesTheEarlierOne() {
+        // Setting a second alien locale replaces the first, so a context wrapped afterwards
+        // follows the latest call.
+        LocaleHelper.setAlienLocale(app, "ja", "JP");
+        LocaleHelper.setAlienLocale(app, "fr", "FR");
+        assertEquals(new Locale("fr", "FR"), LocaleHelper.getCurrentLocale(LocaleHelper.wrapContext(app).getResources()));
+    }
+
+    @Test
     public void notificationBuilderUsesTheAppChannelAndIcon() {
         // Building the notification gives back its channel id and small icon; the channel must
         // also be registered with the notification manager.
@@ -73,6 +83,8 @@
         assertEquals(app.getString(R.string.ga_label_sp_theme_ad), HomeGaLabels.getHomeGaLabel("MobileHome_SpThemeBAd"));
         // A source with no mapping gives an empty label, not null.
         assertEquals("", HomeGaLabels.getHomeGaLabel("MobileHome_Other"));
+        // An empty source is treated like any other unknown source.
+        assertEquals("", HomeGaLabels.getHomeGaLabel(""));
     }
 
     @Test
@@ -80,6 +92,17 @@
         ECouponSharePrefs prefs = new ECouponSharePrefs(app);
         // A trigger stored exactly 24 hours back counts as a new day, and one stored now does not.
         prefs.setLastTrigger(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        assertTrue(prefs.isNewDay());
+        prefs.setLastTrigger(System.currentTimeMillis());
+        assertFalse(prefs.isNewDay());
+    }
+
+    @Test
+    public void triggerStoredDaysBackStillMakesANewDay() {
+        ECouponSharePrefs prefs = new ECouponSharePrefs(app);
+        // A trigger a week old is as much a new day as one stored yesterday, and overwriting it
+        // with the current time ends the new day again.
+        prefs.setLastTrigger(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L);
         assertTrue(prefs.isNewDay());
         prefs.setLastTrigger(System.currentTimeMillis());
         assertFalse(prefs.isNewDay());
@@ -95,6 +118,26 @@
     }
 
     @Test
+    public void truncateLeavesTextWithinTheLimitAlone() {
+        // Text shorter than the limit needs no cut, so it comes back as it is and gets no suffix.
+        assertEquals("abcdefghij", StringUtils.truncate("abcdefghij", 20, "..."));
+        // Exactly 20 characters still fits a limit of 20.
+        assertEquals("abcdefghijklmnopqrst", StringUtils.truncate("abcdefghijklmnopqrst", 20, "..."));
+        // One character over the limit is enough to cut and append the suffix.
+        assertEquals("abcdefghijklmnopqrst...", StringUtils.truncate("abcdefghijklmnopqrstu", 20, "..."));
+    }
+
+    @Test
+    public void interpolateColorReturnsTheEndsAtZeroAndOne() {
+        // A fraction of 0 gives the start colour and a fraction of 1 gives the end colour unchanged.
+        assertEquals(0xFF000000, ColorUtils.interpolateColor(0f, 0xFF000000, 0xFFC8C8C8));
+        assertEquals(0xFFC8C8C8, ColorUtils.interpolateColor(1f, 0xFF000000, 0xFFC8C8C8));
+        // Channels move independently, so a quarter of the way from 0x00 to 0xC8 in red gives
+        // 0x32 (50) in red while green and blue stay at 0x00.
+        assertEquals(0xFF320000, ColorUtils.interpolateColor(0.25f, 0xFF000000, 0xFFC80000));
+    }
+
+    @Test
     public void tinterGivesThePressedStateTheColor() {
         ColorStateList[] tint = new ColorStateList[1];
         // Overriding setTintList captures the list the tinter passes, so it does not have to be
@@ -105,9 +148,15 @@
                 tint[0] = list;
             }
         }, Color.RED, Color.GRAY);
+        assertNotNull(tint[0]);
         // The first colour goes to the pressed state, and the second is the default for all other
         // states.
         assertEquals(Color.RED, tint[0].getColorForState(new int[]{android.R.attr.state_pressed}, 0));
         assertEquals(Color.GRAY, tint[0].getDefaultColor());
+        // A state other than pressed, such as focused, falls back to the default colour.
+        assertEquals(Color.GRAY, tint[0].getColorForState(new int[]{android.R.attr.state_focused}, 0));
+        // Pressed still wins when it arrives together with other states.
+        assertEquals(Color.RED, tint[0].getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
     }
 }
